The live video tests check that picking another baby changes the active camera, the server's record and the name in the drawer, and then stop. Nothing shows that the newly picked baby's stream comes up, that its movement frames reach the chart and the status text, or that the parent can go back to the first baby. Movement frames in the tests can only come from the first camera, so none of this can be written down today. Please cover streaming and monitoring after a switch, and switching back, while keeping every existing check.

The switch test registers two cameras, opens the live screen, waits until the server holds COCO-123456-FENVZ as the last active device, and taps the first row of the list of other babies. It then looks at four things: the server's last active device, the primary camera, the camera handler's object and the drawer name. All four describe which camera has been selected. None of them says whether the selected camera does anything afterwards.

That matters because a parent who switches babies wants to watch and monitor the other child. If the screen changed the name and the selected camera but kept listening to movement for the first one, the present test would still pass. The breathing monitor would then be silent, or wrong, for the baby whose name is on the screen.

Two things in the test code stand in the way. The first is the movement helper, which takes only a state and a description and always calls setDeviceId(CAM). A call such as movement("B", "some text") therefore gives a frame marked COCO-123456-FENVZ, whichever baby is on screen. There is no way to ask it for a frame from COCO-654321-NURSE.

The second is the password. The switch test registers the second camera with leoCam99, while the first uses CAM_PW, which is nursery42. As far as I know the simulated camera expects one password whatever id is asked for, so the second camera is probably refused after the switch. That does no harm to the four selection checks, but no assertion about its stream could hold with that value.

So I want a movement helper that takes the camera id, and a setup that takes the second camera's password. For the frames I keep the two-argument form and let it pass CAM to a three-argument one. Existing calls then give exactly the frames they give now, and movement(OTHER_CAM, "D", "Breathing") gives one marked COCO-654321-NURSE. Setting the device id on the returned object inside each new test would also work, but it hides the one value that matters after the frame has been built.

The setup and the tap are needed by three tests, so I turn the body of the present switch test into two helpers. twoCameras builds the account, registers both cameras, opens the screen and waits for the first camera to be active. pickBaby lays out the list, checks the name in the first row, taps it and makes the same four checks as before. The original test becomes one call to each, still with leoCam99, so it exercises precisely the path it does today, including the wait before the tap.

Copying the body into each new test is the obvious alternative, but the measuring and layout of the list is awkward enough that I want it in one place. Folding the new checks into the existing test is worse: it would force that test onto the accepted password, and a failure in the chart would look like a failure of the selection. Separate tests keep the two apart.

The first new test passes CAM_PW as the second password, picks the second baby and waits for the camera-live text. I do not lean on that wait alone, since the text could be left over from the first stream for a moment. The frames are the stronger evidence. A D frame from the second camera has to be delivered with the chart visible, and then a B frame has to put its own description into the status text, after which the chart is gone. No frame for the first camera is sent in that test, so a matching description can only come from the second.

The second new test goes there and back. After the first pick, COCO-654321-NURSE is active and the list should offer the first baby, so the same helper is used with the first name and CAM. It fails if the list still shows the baby that is already on screen, which is a fault I would want to hear about. I expect the list to be refreshed along with the drawer name, because the drawer name is already checked straight after the server wait, but this is the one assumption to confirm when the test is run.

A B frame from the first camera then has to reach the status text again. This catches a screen that restores the selection but never takes up the first camera's movement again. I push inside the wait and require a result above zero, so a frame sent before the screen is listening is simply sent once more.

I leave out one check on purpose. It would be natural to assert that frames from the camera just left no longer arrive, for example by expecting a push to return zero. That depends on how the backend stub counts its receivers and on whether the screen uses one connection per camera, neither of which I want to fix in a test by guesswork. An assertion that the text stays unchanged would be a race, and could pass only because the frame had not arrived yet.

The remaining changes follow from these. The second camera's id becomes a constant beside CAM, because it is now used in several tests. The comment on the movement helper says that only the state code and description vary, which stops being true, so it has to mention the camera id as well. The opening comment describes how the helpers fit together and gets a line for the two new ones. Nothing outside the tests changes, and no wait or assertion that exists today is dropped or weakened.

@@ -6,6 +6,8 @@
  * simulated camera before any test code runs. The helpers chain: liveCamera builds the account and
  * camera and calls liveVideo, which logs in and opens the screen. playbackService takes the
  * playback service's start off Robolectric's started-services queue and runs it by hand.
+ * twoCameras opens the screen with a second baby on the account, and pickBaby switches to the
+ * baby in the first row of the list and checks that the switch went through.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -48,6 +50,7 @@
     static final String PW = "secret123";
     static final String CAM = "COCO-123456-FENVZ";
     static final String CAM_PW = "nursery42";
+    static final String OTHER_CAM = "COCO-654321-NURSE";
 
     @Before
     public void freshCamera() throws Exception {
@@ -106,12 +109,19 @@
     }
 
     /**
-     * Every frame has fps status and signal lock set and 30 breaths per minute; only the state
-     * code and description vary between tests.
+     * A frame from the first camera, the one that is active when the screen opens.
      */
     private static Movement movement(String state, String description) {
+        return movement(CAM, state, description);
+    }
+
+    /**
+     * Every frame has fps status and signal lock set and 30 breaths per minute; only the camera
+     * id, state code and description vary between tests.
+     */
+    private static Movement movement(String cameraId, String state, String description) {
         Movement movement = new Movement();
-        movement.setDeviceId(CAM);
+        movement.setDeviceId(cameraId);
         movement.setFpsStatus(true);
         movement.setSignalLock(true);
         movement.setBreathsPerMin(30);
@@ -202,31 +212,70 @@
 
     @Test
     public void pickingAnotherBabySwitchesCameraAndSession() throws Exception {
+        final LiveVideoActivity live = twoCameras("leoCam99");
+        pickBaby(live, "Leo", OTHER_CAM);
+    }
+
+    @Test
+    public void pickedBabyStreamsAndDrivesChartAndMonitor() throws Exception {
+        // The simulated camera expects one password whatever the id, so the second camera is
+        // registered with that one here and is not refused.
+        final LiveVideoActivity live = twoCameras(CAM_PW);
+        pickBaby(live, "Leo", OTHER_CAM);
+        waitFor(() -> text(live, R.id.cameraStatusTxt).equals(live.getString(R.string.camera_live)));
+
+        // Only the second camera sends frames, so the chart and the text can only follow it.
+        waitFor(() -> BackendStub.pushMovement(OTHER_CAM, movement(OTHER_CAM, "D", "Breathing")) > 0
+                && live.findViewById(R.id.activityChart).getVisibility() == View.VISIBLE);
+        waitFor(() -> BackendStub.pushMovement(OTHER_CAM, movement(OTHER_CAM, "B", "Leo is not in the crib")) > 0
+                && text(live, R.id.liveStatusText).equals("Leo is not in the crib"));
+        assertEquals(View.GONE, live.findViewById(R.id.activityChart).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstBabyAgainSwitchesBack() throws Exception {
+        final LiveVideoActivity live = twoCameras(CAM_PW);
+        pickBaby(live, "Leo", OTHER_CAM);
+        // The list now offers the baby that was active before.
+        pickBaby(live, "Mia", CAM);
+        waitFor(() -> BackendStub.pushMovement(CAM, movement("B", "Mia is not in the crib")) > 0
+                && text(live, R.id.liveStatusText).equals("Mia is not in the crib"));
+    }
+
+    /**
+     * Waits until the server has the first camera as the active one, so every switch starts from
+     * the same baby.
+     */
+    private LiveVideoActivity twoCameras(String otherPassword) throws Exception {
         createAccount(EMAIL, PW);
         registerCamera(EMAIL, PW, CAM, CAM_PW, "Mia");
         // Two cameras are registered, so the list of other babies holds one entry besides the
         // active one.
-        registerCamera(EMAIL, PW, "COCO-654321-NURSE", "leoCam99", "Leo");
+        registerCamera(EMAIL, PW, OTHER_CAM, otherPassword, "Leo");
         final LiveVideoActivity live = liveVideo();
         waitFor(() -> CAM.equals(BackendStub.account(EMAIL).lastActiveDevice));
-
+        return live;
+    }
+
+    /** Fails if the first row of the list is not the named baby. */
+    private void pickBaby(LiveVideoActivity live, String name, String cameraId) throws Exception {
         RecyclerView babies = (RecyclerView) live.findViewById(R.id.rvAssociatedBabyListing);
         // Robolectric does not lay out views on its own, so the list is measured and laid out at
         // an exact 1000 by 1000; without this, getChildAt(0) returns null.
         babies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         babies.layout(0, 0, 1000, 1000);
-        assertEquals("Leo", ((TextView) babies.getChildAt(0).findViewById(R.id.txtBabyName)).getText().toString());
+        assertEquals(name, ((TextView) babies.getChildAt(0).findViewById(R.id.txtBabyName)).getText().toString());
         babies.getChildAt(0).performClick();
 
         // After the click, the switch shows in four places: the stub's last active device, the
         // local primary camera, the camera handler's camera object, and the baby name in the
         // navigation drawer.
-        waitFor(() -> "COCO-654321-NURSE".equals(BackendStub.account(EMAIL).lastActiveDevice));
+        waitFor(() -> cameraId.equals(BackendStub.account(EMAIL).lastActiveDevice));
         RCameraObject active = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
-        assertEquals("COCO-654321-NURSE", active.getCameraId());
-        assertEquals("COCO-654321-NURSE", app().getCameraHandler().getCamObj().getDid());
-        assertEquals("Leo", text(live, R.id.txtNavBabyName));
+        assertEquals(cameraId, active.getCameraId());
+        assertEquals(cameraId, app().getCameraHandler().getCamObj().getDid());
+        assertEquals(name, text(live, R.id.txtNavBabyName));
     }
 
     @Test
